Connection rules can only be written for one exact entity at a time. An administrator who wants the same jar version restriction for a family of entities, or for every entity not mentioned, has to list each one, and a new entity goes unrestricted until someone adds it.

Let the entity part of a rule end in an asterisk so that it covers all entities starting with the text before it; a lone asterisk covers all of them. An exact rule must win over such a rule, and the longest matching prefix must win among several. Properties without asterisks must behave as today.

The property holds entity,regex entries, and each one ends up in a map under its lowercased, trimmed entity name. The check then does a single `checks.get(entity)`. That is an exact lookup, so a rule reaches one entity and no other. If the lookup yields null, `ok` keeps its initial value of true and the jar version is never compared with anything.

That is fine for one or two special cases, but it scales badly when the restriction is really about a group. Entities that share a naming stem need one entry each with the same regex repeated, and a general minimum version for everybody cannot be expressed at all. The property has to be revisited each time an entity appears, and forgetting to do so is silent, because an entity without a rule is simply accepted.

The entity part is the natural place to extend. A trailing asterisk is easy to recognise, needs no new property, and leaves the entity,regex shape of an entry alone, so the parser can stay as it is. A key such as `tm*` already passes through the lowercasing and trimming and lands in the map with its asterisk intact. Only the lookup has to learn what the asterisk means.

I considered treating the entity part as a regular expression, since the second half of the entry already is one. That would change how existing names are read if they happen to contain characters special to a regex, and it gives no obvious answer when two expressions match the same entity. Prefixes do give one: the longer prefix is the more specific rule. A separate default property would handle the catch-all case but not families, and would split the rules over two settings.

The order of precedence is the main design point. An exact rule comes first, so every entity that has its own entry today keeps exactly that rule whatever wildcards are added beside it. It also gives administrators a way to exempt one member of a family, by writing an exact entry with a permissive regex. Only when no exact rule exists do I go through the wildcard entries and keep the one with the longest prefix that the entity starts with.

The rules live in a `HashMap`, so the iteration order must not influence the result. It does not: two prefixes of equal length that both start the same entity are the same text, hence the same key, and the map holds only one value for it. A strict greater-than on the prefix length is therefore enough. Starting the best length at -1 matters, though, because the lone asterisk has an empty prefix of length 0 and must still be able to win when nothing longer fits.

Take the property value `tm*,4\.98\..*;tmaa,4\.97\..*`. For client version `tmr.4.98.1` with jar `4.97.2`, the entity is `tmr`. Under the present lookup `checks.get("tmr")` is null and the client is accepted. With the new lookup there is still no exact entry, but `tm*` has the prefix `tm`, which starts `tmr`, so its regex is used; it does not match `4.97.2` and the answer becomes false. For `tmaa.4.98.1` with the same jar, the exact `tmaa` entry is found before and after, it matches, and the answer is true both times.

The surrounding allowances stay put. An empty jar version is still accepted even if a wildcard covers the entity, because that condition sits after the lookup and I leave it alone. A client whose entity is null has already returned true before the lookup, so a lone asterisk does not reach it. One existing value does change meaning: an entry whose entity already ends in an asterisk matches only that literal name today and will cover a whole family afterwards. Such a name is improbable as a real entity, and the exact lookup still serves it first.

The scan runs over the configured rules rather than over ever shorter pieces of the entity. The number of rules is probably small and is set by the administrator, whereas the entity text comes from the client, so tying the work to the rules is the steadier choice. `SessionImpl_3` calls the check with a client version and a jar version and negates the result; the signature does not move, so nothing has to change there.

Tests should pin a prefix rule that refuses and one that accepts, a lone asterisk applied to an otherwise unknown entity, an exact rule beating a wildcard, and `tma*` beating `tm*` with the entries written in either order. An entity outside every prefix must still be accepted, and so must an empty jar version under a lone asterisk. The comments that describe the lookup and the property syntax also need to mention wildcards, otherwise they would be wrong about when a rule applies.

@@ -2,8 +2,9 @@
  * Decides whether a client may connect by matching its jar version against a per-entity regular
  * expression. The rules come from one application property, parsed once when the lazily created
  * singleton is built. checkAuthorizedClientVersion then takes the entity from the part of the
- * client version before the first dot and looks up its rule. Whenever no rule applies, the client
- * is allowed.
+ * client version before the first dot and looks up its rule: the one written for exactly that
+ * entity or, failing that, the wildcard rule with the longest matching prefix. Whenever no rule
+ * applies, the client is allowed.
  */
 package lorratec.net;
 
@@ -28,8 +29,16 @@
 
 	/**
 	 * Property value syntax: entity,regex entries separated by semicolons.
+	 * An entity ending in an asterisk covers every entity that starts with the text before the
+	 * asterisk, and an asterisk alone covers all entities. A rule for the exact entity wins over
+	 * the wildcard rules, and among those the longest prefix wins.
 	 */
 	static final String CONFIG_PROPERTY = "connections.clients.AuthorizationChecker";
+
+	/**
+	 * Ends the entity part of a rule that applies to all entities sharing a prefix.
+	 */
+	private static final String WILDCARD = "*";
 
 	private static ClientConnectionAuthorizationChecker instance;
 
@@ -66,7 +75,8 @@
 						continue;
 					}
 					// Keys are stored lowercased and trimmed, the same way the lookup builds
-					// the entity.
+					// the entity. A trailing wildcard stays part of the key and is
+					// interpreted by findCheck().
 					checks.put(split[0].toLowerCase().trim(), Pattern.compile(split[1]));
 				}
 			}
@@ -79,8 +89,38 @@
 	}
 
 	/**
-	 * Returns true when there are no rules, when no entity can be extracted, when the entity has
-	 * no rule or when jarVersion is empty. Only a present rule that fails to match yields false.
+	 * Finds the rule to apply to an entity: its own rule if there is one, otherwise the wildcard
+	 * rule with the longest prefix the entity starts with. Returns null when no rule covers it.
+	 */
+	private Pattern findCheck(String entity) {
+		Pattern exact = checks.get(entity);
+		if (exact != null) {
+			return exact;
+		}
+
+		Pattern best = null;
+		// Below zero, so that the empty prefix of a lone wildcard can still be chosen.
+		int bestLength = -1;
+		for (Map.Entry<String, Pattern> candidate : checks.entrySet()) {
+			String key = candidate.getKey();
+			if (!key.endsWith(WILDCARD)) {
+				continue;
+			}
+			String prefix = key.substring(0, key.length() - WILDCARD.length());
+			// Two matching prefixes of the same length would be the same key, so the order of
+			// the map does not matter.
+			if (prefix.length() > bestLength && entity.startsWith(prefix)) {
+				best = candidate.getValue();
+				bestLength = prefix.length();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns true when there are no rules, when no entity can be extracted, when neither an exact
+	 * nor a wildcard rule covers the entity or when jarVersion is empty. Only a present rule that
+	 * fails to match yields false.
 	 */
 	boolean checkAuthorizedClientVersion(String clientVersion, String jarVersion) {
 		if (checks == null || checks.isEmpty()) {
@@ -101,7 +141,7 @@
 			return true;
 		}
 
-		Pattern check = checks.get(entity);
+		Pattern check = findCheck(entity);
 		boolean ok = true;
 		if (check != null && !StringUtils.isEmpty(jarVersion)) {
 			// matches() must cover the whole jar version, not just a part of it.
